The last registration step forces every new user to pick and crop an avatar before the commit button works. Someone who has no suitable photo, or who refuses the camera or gallery, cannot finish creating an account at all. There is also no way to take back a picked image short of picking a different one. The avatar should become optional. Registration should go through as soon as a sex is selected, and a long press on the header should drop a picked image and restore the default head picture. Users who do pick an avatar should see no difference.

Today the only path that enables the commit button is onActivityResult. When imageGetter.readImage returns 1, the cropped image is shown and setCommitEnable runs. setCommitEnable then requires both a non-null image file and a checked radio button. Nothing in onCreate calls it, so whatever enabled state the layout gives reg_commit is what the user sees until a crop finishes, and that is probably disabled. The sex half of the condition is close to meaningless. onCreate preselects the male button, so getCheckedRadioButtonId is never -1 in practice. The real gate is the avatar.

The avatar is also assumed throughout onNext. onNext always starts with an upload and builds the ResourceInfo from imageGetter.getImageFile(). createResource calls FileUtil.file2Bytes(file) and file.getName() without checking the argument. If Next could ever be tapped with no image, the null file would most likely end in an exception before any request goes out. So making the avatar optional is not just relaxing the enable condition. onNext needs a second path that skips the upload.

The cleanest shape for that path follows from how the callback is built today. The upload callback does two separate jobs. It reads the sex from reg_man, takes the UserInfo passed in from step 2 via getStartParam and sets the sex on it. Then it sets the pic from the upload's ResultInfo key ID and calls doRegist. Only the second job depends on the upload. I will pull the first job into a small private helper, buildUser, that returns the step-2 UserInfo with the sex set. The upload callback then becomes buildUser, then setPic with rsInfo.getKeyId(), then doRegist. The no-avatar path is simply doRegist on buildUser, with pic left as step 2 set it.

Another option is to pass the key ID into a register helper. I do not know the declared type of getKeyId, and guessing it would risk a compile error. Keeping setPic inside the callback avoids that question completely.

The timing of the sex read stays as it is on the avatar path. It is still taken when the upload succeeds, not when Next is tapped, and the helper's comment keeps saying so. On the no-avatar path the read happens immediately, because there is no wait in between. showProgress still runs first on both paths. On the direct path the progress is probably closed by the base activity's handling of the IF_REGISTER reply, just as it is after an upload-then-register today. That assumption is worth a check, but it is the same assumption the present success path already relies on.

For removing a picked avatar I need a source of truth I control. ImagePicker's getImageFile is the only accessor the file uses. I have no way to clear it, and I will not invent one on a class defined elsewhere. So the activity gets its own File field, headerFile. onActivityResult sets it from imageGetter.getImageFile() when readImage returns 1. addImageToVIew shows headerFile, and onNext uploads createResource(headerFile). A long press sets the field back to null and restores R.drawable.pub_head_def_g on the header view. After that, the stale file inside imageGetter is simply never read again. If the user picks again, readImage returns 1 and headerFile is refreshed from the new crop.

The imageGetter field comment currently says its file gates the commit button. That becomes false, so it has to change. It will say that the picker only drives the menu and cropping, and that headerFile is what the screen reads. The class comment at the top also has to change. It describes commit as enabled by the picked image and onNext as always uploading first. Both become wrong.

The long press goes through the activity as a second listener interface, View.OnLongClickListener, next to the existing View.OnClickListener. That matches how the header click is already wired with setOnClickListener(this). Only the header registers the long-click listener, so onLongClick can cast its view to HeaderImageView, the same way onClick assumes the header. When headerFile is already null it returns false, which leaves the event unconsumed because there is nothing to drop. Otherwise it clears the field, resets the image and returns true.

setCommitEnable now keys only on the radio group having a checked button. I keep the -1 comparison and its comment and note that the avatar no longer gates commit. For this to matter it has to run at startup, so onCreate calls it after preselecting male. To keep the sex half honest instead of decorative, I also register a RadioGroup.OnCheckedChangeListener on reg_sex_group that calls setCommitEnable. With male preselected this rarely changes the outcome, but the condition now tracks the group instead of a one-off snapshot. Because the avatar no longer takes part, the long press does not need to recompute the enable state.

Take the case of a user who opens step 3 and taps Next straight away. Under the present lines reg_commit is never enabled by this code without a finished crop, so the tap probably cannot happen. If it did, createResource would be handed a null file. Under the new lines, setCommitEnable at the end of onCreate sees the male button checked and enables commit. onNext finds headerFile null, shows progress and calls doRegist on the step-2 UserInfo with its sex set to ESexType.BOY's code. No upload request is made. The IF_REGISTER reply then opens login with the phone and password as before.

Now take a user who picks and crops a photo, long-presses the header, then taps Next. Today the long press does nothing, and Next uploads the crop. With the change, the long press nulls headerFile and shows the default head image again. Next takes the direct path, so the cropped file is neither read, zipped nor sent, even though imageGetter still holds it. If the same user instead picks a second photo after the long press, headerFile points at the new crop and Next uploads that one through the unchanged ResourceInfo construction.

Nothing about the upload format changes. createResource still zips and base64-encodes the whole file and sends it as one chunk with the same attachment fields. The avatar path still closes progress and toasts resp.getRespDesp() on error. getDealCmdID, getLayoutId and the IF_REGISTER handling stay untouched, and step 2 still starts this activity with the UserInfo as its start parameter. One open question is whether the server accepts a registration whose UserInfo carries no uploaded picture key. The client already treats pic as something step 2 does not require, so this is probably fine, but it should be confirmed against the registration service.

A test for this screen should pin down several things. Commit must be enabled right after creation, with no image picked. Tapping Next without an image must issue a registration and no upload. After a crop result, Next must upload first and register only from the upload's success callback, carrying the returned key ID. A long press after a crop must restore the default image and make Next take the direct path. A long press with no picked image must report the event as not consumed.

@@ -1,11 +1,13 @@
 /*
- * Last registration step, where the user picks an avatar image and a sex, and the account is
- * created. ImagePicker supplies a cropped image file, which is shown in the header view and
- * enables commit. onNext first uploads that file as a zipped, base64-encoded ResourceInfo through
- * ResourceService. Only after the upload succeeds are the returned key ID and the selected sex set
- * on the UserInfo from step 2 and registration sent. A successful IF_REGISTER reply opens login
- * with the phone and password collected earlier. An upload error closes the progress and shows the
- * server's description.
+ * Last registration step, where the user picks a sex and optionally an avatar image, and the
+ * account is created. Commit is enabled as soon as a sex is selected. ImagePicker supplies a
+ * cropped image file, which is shown in the header view; a long press on the header drops it and
+ * restores the default head image. Without an avatar, onNext sends registration directly with the
+ * selected sex set on the UserInfo from step 2. With an avatar, onNext first uploads that file as a
+ * zipped, base64-encoded ResourceInfo through ResourceService, and only after the upload succeeds
+ * are the returned key ID and the selected sex set on the UserInfo and registration sent. A
+ * successful IF_REGISTER reply opens login with the phone and password collected earlier. An
+ * upload error closes the progress and shows the server's description.
  */
 package me.welrotor.movie.view.login.reg;
 
@@ -37,13 +39,19 @@
 import me.welrotor.movie.view.pub.component.HeaderImageView;
 import me.welrotor.movie.view.util.ImagePicker;
 
-public class RegUserStep3Activity extends BaseActivity implements View.OnClickListener{
+public class RegUserStep3Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
-     * Holds the picked image. Its file stays null until a crop finishes, and that gates the commit
-     * button.
+     * Drives the picker menu and cropping. Its file is not cleared when the user drops the avatar,
+     * so the rest of the screen reads headerFile instead.
      */
     ImagePicker imageGetter;
+
+    /**
+     * The avatar that will be uploaded. It stays null until a crop finishes and goes back to null
+     * when the user drops the avatar; while it is null, registration skips the upload.
+     */
+    File headerFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +59,26 @@
         LoginService.getInstance().addCmdHandler(this);
         HeaderImageView herderView = (HeaderImageView)findViewById(R.id.login_reg2_header);
         herderView.setOnClickListener(this);
+        // A long press drops a picked avatar and returns to the default head image.
+        herderView.setOnLongClickListener(this);
         // A default head image shows until the user picks one.
         herderView.setImageRes(R.drawable.pub_head_def_g);
         int size = getResources().getInteger(R.integer.header_size);
         imageGetter = new ImagePicker(this);
         // The crop size comes from the header_size integer resource.
         imageGetter.setClipSize(new BitmapUtil.Size(size));
+        RadioGroup group = (RadioGroup)findViewById(R.id.reg_sex_group);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                setCommitEnable();
+            }
+        });
         RadioButton man = (RadioButton)findViewById(R.id.reg_man);
         // Preselecting male means the radio group always has a checked button.
         man.setChecked(true);
+        // The avatar is optional, so commit is available as soon as a sex is selected.
+        setCommitEnable();
     }
 
     public void onSelectHeader(View v)
@@ -71,6 +90,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1: the picked image has been cropped and is ready
         if(imageGetter.readImage(requestCode,resultCode,data)== 1){
+            headerFile = imageGetter.getImageFile();
             addImageToVIew();
             setCommitEnable();
         }
@@ -78,23 +98,25 @@
 
     public void addImageToVIew () {
         HeaderImageView imageView = (HeaderImageView) findViewById(R.id.login_reg2_header);
-        imageView.setImageFile(imageGetter.getImageFile());
+        imageView.setImageFile(headerFile);
     }
 
     public void onNext(View v){
         showProgress();
+        if(headerFile == null){
+            // Without an avatar there is nothing to upload, so registration goes out directly and
+            // the pic of the UserInfo stays as step 2 left it.
+            LoginService.getInstance().doRegist(buildUser());
+            return;
+        }
         // Registration is chained inside the upload callback, because it needs the uploaded file's
         // key ID.
         ResourceService.getInstance().doUpLoadFile(new NetService.CmdCallBack() {
             @Override
             protected void onCmdSucc(EdReq req, EdResp resp) {
-                RadioButton man = (RadioButton)findViewById(R.id.reg_man);
-                // Sex is read when the upload succeeds, not when Next is tapped.
-                ESexType type = man.isChecked()? ESexType.BOY:ESexType.GIRL;
                 ResultInfo rsInfo = (ResultInfo)resp.getRespMesssage();
 
-                UserInfo user = (UserInfo)getStartParam();
-                user.setUserSex(type.getCode());
+                UserInfo user = buildUser();
                 user.setPic(rsInfo.getKeyId());
                 LoginService.getInstance().doRegist(user);
                 }
@@ -104,8 +126,21 @@
                 closeProgress();
                 showToastShort(resp.getRespDesp());
             }
-            },createResource(imageGetter.getImageFile()));
-
+            },createResource(headerFile));
+
+    }
+
+    /**
+     * Returns the UserInfo from step 2 with the selected sex set. On the avatar path this runs when
+     * the upload succeeds, so sex is read then, not when Next is tapped.
+     */
+    private UserInfo buildUser()
+    {
+        RadioButton man = (RadioButton)findViewById(R.id.reg_man);
+        ESexType type = man.isChecked()? ESexType.BOY:ESexType.GIRL;
+        UserInfo user = (UserInfo)getStartParam();
+        user.setUserSex(type.getCode());
+        return user;
     }
 
     private ResourceInfo createResource(File file)
@@ -156,12 +191,22 @@
         onSelectHeader(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the header view uses this listener. Without a picked avatar there is nothing to drop.
+        if(headerFile == null){
+            return false;
+        }
+        headerFile = null;
+        ((HeaderImageView)v).setImageRes(R.drawable.pub_head_def_g);
+        return true;
+    }
+
     private void setCommitEnable(){
-        boolean header = imageGetter.getImageFile()!=null;
         RadioGroup group =(RadioGroup)findViewById(R.id.reg_sex_group);
-        // -1 is RadioGroup's value for no selection.
+        // -1 is RadioGroup's value for no selection. The avatar is optional and does not gate commit.
         boolean sex = group.getCheckedRadioButtonId()!=-1;
-        findViewById(R.id.reg_commit).setEnabled(header && sex);
+        findViewById(R.id.reg_commit).setEnabled(sex);
     }
 
     @Override
